login, store and row start Parse work in the background and then call idle only once. idle runs only main-looper tasks that are already due. If Parse's worker thread has not yet posted its answer, these helpers return too early. login then returns before the session has switched, store fails its assertNotNull even though the store exists, and row returns null as if no row matched. Whether a test passes then depends on thread timing.

These three helpers should each wait until Parse has actually answered, up to a bounded time. A wait that runs out should fail with a message that names what never answered.

The helpers all rest on idle. Its own comment says it runs every task already due on the main looper without advancing the clock. That works for work that is already queued on the main thread. It does not work for work still running elsewhere. login calls becomeInBackground, store goes through fetchNearbyStoresByFilter, and row calls getFirstInBackground. Each of these probably does its network or cache work on a Parse worker thread and only afterwards posts the callback to the main looper. When idle runs right after the call, the post may not exist yet. idle then finds nothing to run and returns, and the helper carries on with stale state.

Here is what that looks like for store(101), the store the class comment places 1.00 km south of the user. Suppose the worker needs some tens of milliseconds to answer. idle runs at once, finds the queue empty, and found[0] is still null. assertNotNull then fails with no message, even though the store is there. The same race hits row: it returns null, which its own javadoc says means either no match or a failed query, when in fact the query simply has not finished. login is the quietest case. It returns before the session switch is done, and the next query runs as whoever was signed in before.

The file already has a model for waiting on other threads. awaitImages alternates between running the main looper and sleeping a little real time, with a bounded number of rounds and an AssertionError at the end. Image loading needs the looper clock advanced because it batches deliveries. The Parse callbacks are not delayed on the looper clock at all; they are just late to be posted. So I want the same loop shape, but each round calls idle instead of idleFor.

I will add one private helper that takes a flag and a description. It runs up to 500 rounds. Each round calls idle, returns as soon as the flag is set, and otherwise sleeps 10 ms. If the rounds run out, it throws an AssertionError whose message ends in "never answered" and names what it was waiting for. 500 rounds of at least 10 ms each give Parse at least five seconds of real time. That is generous for a local or stubbed backend, and it still ends a hung test.

The flag is an AtomicBoolean rather than another one-element array. Parse normally runs callbacks on its UI executor, which here means during our own idle on the test thread, so a plain field would usually do. But I cannot rule out a callback arriving straight on a worker thread. The atomic makes the flag visible across threads. Each callback stores its result before it sets the flag, so a get that sees true also sees found[0]. The existing found arrays stay as they are, and the comment explaining the one-element array stays true.

I chose not to turn the helpers into latch waits with a blocking await. The callbacks are delivered through the main looper, and nothing drives that looper except the test thread. Blocking the test thread would deadlock the very callback it waits for. The wait has to keep running the looper between checks, which is why it loops over idle.

The sleep can be interrupted. login, store and row declare no checked exceptions today, and tests call them without throws clauses. Adding throws InterruptedException would break those callers. So the helper restores the interrupt flag and throws an AssertionError with "interrupted" in its message. That keeps every signature unchanged.

In login, the null callback becomes a LogInCallback whose done sets the flag. The outcome is still ignored, as before; the only difference is that the helper now waits for it. Its comment changes to say so. In store, onSuccess sets the flag after scanning the page, and onFailure sets it too, so a failed query ends the wait at once instead of after five seconds. The existing remark that failures are swallowed and that assertNotNull reports them stays true and is extended to mention the flag. In row, done sets found[0] and then the flag. Parse reports an empty getFirst probably as an error callback, not as no callback, so "nothing matches" still ends the wait and row still returns null. That matches its javadoc.

Here is one edge. If fetchNearbyStoresByFilter calls onSuccess more than once, for instance once from a cache and once from the network, the wait ends at the first answer. Today store would also read whatever happened to be posted by the time idle ran, so this is no looser than before, and the assertNotNull check is untouched. If neither callback ever fires, the helper now fails with a message naming the nearby stores of that id. Before, it failed only at the bare assertNotNull, or with login not at all.

The file header promises that every helper starting asynchronous work calls idle so that posted results are in place. That sentence needs mending. It should say that login, store and row run the main looper until Parse answers, and that the remaining helpers still just call idle. openStore, comeBack, next and locate are left alone. They have no callback of their own to wait on, and guessing which background work the activities or LocationHelper start would be speculation.

To pin this down, I would check that store(101) returns the FreshMart row even when the Parse worker is slow to answer, and that row for a value with no match still returns null rather than timing out. A login followed by a query should also see the demo user's session. Run alone, on a fast backend, each helper should return after its first round, just as quickly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that drive the store and product screens under Robolectric: they log in, give the
  * device a last known fix, find stores and rows through Parse queries, open StoreDetails_v2 and
- * follow the activities it starts, read texts and dialogs, and fake image downloads. Every helper
- * that starts asynchronous work then calls idle, so results posted to the main thread are in place
- * when it returns. openStore keeps the controller of the screen it opened, and comeBack replays
+ * follow the activities it starts, read texts and dialogs, and fake image downloads. login, store
+ * and row run the main looper until Parse answers their callback, because Parse finishes on worker
+ * threads and a single idle can come before the answer is posted. The other helpers that start
+ * asynchronous work call idle, so results already posted to the main thread are in place when
+ * they return. openStore keeps the controller of the screen it opened, and comeBack replays
  * the lifecycle on that same screen. serveImages must run before a screen loads its images, so
  * that the image loader routes images.example requests into the images list that awaitImages
  * polls.
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,11 +68,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until answered is set, sleeping 10 ms of real time between rounds so
+     * that Parse's worker threads can finish and post their answer. Gives up after 500 rounds.
+     */
+    private static void awaitAnswer(AtomicBoolean answered, String what) {
+        for (int i = 0; i < 500; i++) {
+            idle();
+            if (answered.get()) return;
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what + " interrupted", e);
+            }
+        }
+        throw new AssertionError(what + " never answered");
+    }
+
     public static void login() {
-        // The null callback ignores the outcome; idle lets the session switch finish before tests
-        // query as that user.
-        com.parse.ParseUser.becomeInBackground("r:DemoSession0000000001", null);
-        idle();
+        // The callback ignores the outcome, but the wait lets the session switch finish before
+        // tests query as that user.
+        final AtomicBoolean answered = new AtomicBoolean();
+        com.parse.ParseUser.becomeInBackground("r:DemoSession0000000001", new com.parse.LogInCallback() {
+            public void done(com.parse.ParseUser user, ParseException e) {
+                answered.set(true);
+            }
+        });
+        awaitAnswer(answered, "login");
     }
 
     /** The device's last fix (null: none), read by a connecting LocationHelper as the home screen's does. */
@@ -105,20 +131,24 @@
         // A one-element array lets the anonymous callback hand its result back, because captured
         // locals must be effectively final.
         final ParseObject[] found = new ParseObject[1];
+        final AtomicBoolean answered = new AtomicBoolean();
         StoreQueries.fetchNearbyStoresByFilter(null, here, 50, 1, new ResultCallback<String, ArrayList<ParseObject>>() {
             public String onSuccess(String page, ArrayList<ParseObject> stores) {
                 // If several stores share the id, the last one wins; if none match, found[0] stays
                 // null.
                 for (ParseObject s : stores) if (s.getInt("store_id") == storeId) found[0] = s;
+                answered.set(true);
                 return null;
             }
 
-            // Failures are swallowed here, so the assertNotNull below is what reports them.
+            // Failures are swallowed here apart from ending the wait, so the assertNotNull below
+            // is what reports them.
             public String onFailure(String page, ArrayList<ParseObject> stores, ParseException e) {
+                answered.set(true);
                 return null;
             }
         });
-        idle();
+        awaitAnswer(answered, "nearby stores for " + storeId);
         assertNotNull(found[0]);
         return found[0];
     }
@@ -129,12 +159,14 @@
      */
     public static ParseObject row(String className, String key, Object value) {
         final ParseObject[] found = new ParseObject[1];
+        final AtomicBoolean answered = new AtomicBoolean();
         ParseQuery.<ParseObject>getQuery(className).whereEqualTo(key, value).getFirstInBackground(new com.parse.GetCallback<ParseObject>() {
             public void done(ParseObject object, ParseException e) {
                 found[0] = object;
-            }
-        });
-        idle();
+                answered.set(true);
+            }
+        });
+        awaitAnswer(answered, "row of " + className);
         return found[0];
     }
 
